Key input reaching the game is unreliable. Holding a key makes the platform's auto-repeat send a fresh "down" to the game several times a second, so a held key looks like a stream of separate presses. If the window loses focus while a key is held, for example to a dialog, the notification shade or another app, the release never arrives and the game treats the key as stuck down. Batched repeat events are also reported as a release. The game should see each physical press as exactly one down followed by exactly one up, even when focus is lost or the activity pauses.

Today `dispatchKeyEvent` forwards every key event except back straight to `view.queueKeyAction`. It passes `event.getAction() == KeyEvent.ACTION_DOWN` as the down flag. So any event that is not a down counts as an up, and every down counts as a new press. No state is kept about which keys the game believes are held. The native side only ever sees a flat sequence of down and up flags per key code, replayed later on the game thread through `GameApp.keyAction`.

Three problems follow from that single line. First, auto-repeat. When a key is held, Android sends more ACTION_DOWN events with a rising repeat count. Holding A long enough to repeat twice gives DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), then UP. The game receives down, down, down, up: four actions for one physical press. Any game logic that counts presses or toggles on down fires three times.

Second, focus loss. Once the activity's window loses focus, key events go to whatever window now has it. If the player is holding D when the notification shade opens or a system dialog appears, the matching UP never reaches `dispatchKeyEvent`. The game received down for D and nothing else, so it keeps acting as if D is held until the player happens to press and release D again. Pausing the activity has the same effect, since the up event is delivered elsewhere or not at all.

Third, ACTION_MULTIPLE. The platform can fold a run of identical key events into one ACTION_MULTIPLE event whose repeat count says how many times the key should be carried out. With a key code of KEYCODE_UNKNOWN it instead carries a character string. The current comparison turns such an event into a single "up" for a key that never went down. That is wrong in both cases.

The fix is to keep, in the activity, the set of key codes whose down has been queued to the game without a matching up. All key dispatch, `onPause` and `onWindowFocusChanged` run on the UI thread, so a plain set owned by the activity needs no locking. I use a `LinkedHashSet<Integer>` so that releasing everything at once sends the ups in the order the keys went down. That makes what the game sees deterministic and easy to assert in a test. This needs imports for `LinkedHashSet` and `Set` next to the existing `Vector` import.

With that set, a down is queued only when the key code is newly added. Repeat downs find the key already there and are dropped. An up is queued only when the key code is actually removed. An up for a key the game never saw go down is dropped. That happens, for example, when the key was pressed before this window gained focus. This is the one visible change for a stray up: today it is forwarded, afterwards it is not. I think that is right, because the game cannot do anything sensible with a release of a key it never saw pressed. A canceled ACTION_UP still releases, because whatever cancelled it, the press is over as far as the game is concerned.

For ACTION_MULTIPLE with a real key code, I expand the repeat count into that many down/up pairs. The exception is when the key is already in the held set, because then a queued up would falsely release a key that is still physically down. With KEYCODE_UNKNOWN the event carries text, which the key-code queue cannot express, so I skip it rather than invent key codes. Other actions fall through to a default branch that does nothing. Back is still excluded from all of this, as before, because it reaches the game through `onBackPressed` and `view.backPressed`. The existing comment about that stays true and stays in place.

For focus loss I override `onWindowFocusChanged`. When `hasFocus` is false, I queue an up for every held key and clear the set. I also call the same release from `onPause`, before the existing `view.suspended = true` and `view.onPause()`. An activity can be paused without an earlier focus change reaching us in every path, and it costs nothing when the set is already empty. Putting the release first means the ups enter the key queue while the view is still running normally. `queueKeyAction` probably just appends to a list that the render thread drains during update, so even if they are handled only after resume, the game sees them before any new input. I leave `onStop` alone: by then `onPause` has already emptied the set.

I considered two narrower alternatives. One is to check `event.getRepeatCount() > 0` and skip such downs. That fixes auto-repeat but does nothing for stuck keys after focus loss, for stray ups, or for ACTION_MULTIPLE, because it has no memory of what the game was told. The other is to move the tracking into `GameView` next to `queueKeyAction`. The problem there is focus and lifecycle: those events arrive on the activity, which already owns every other input and lifecycle callback in this class, and the view's queue is drained on the render thread. Keeping the state in the activity avoids crossing threads with it.

The helpers are private. No other class needs to press or release keys, and the only outside use of key input goes through `GameApp.keyAction` on the game side, which keeps its signature. `dispatchKeyEvent` still returns `super.dispatchKeyEvent(event)` unchanged, so focus navigation and the platform's own back handling behave as before.

Here are the examples under the new code. Holding A with two repeats gives DOWN(0), which queues down and adds A. DOWN(1) and DOWN(2) find A already held and are dropped. UP removes A and queues up. The game sees exactly down, up. Holding D and then pulling down the notification shade gives DOWN, which queues down and adds D. Focus loss then queues up for D and clears the set. The UP that later goes to the shade never matters. When focus returns and D is pressed again, it is a clean new down.

An ACTION_MULTIPLE for KEYCODE_A with repeat count 3, while A is not held, queues down, up three times in a row. Today the same event queues a single up. With KEYCODE_UNKNOWN it queues nothing, where today it queues an up for key code 0.

Tests should pin down several things. A single ACTION_DOWN for KEYCODE_A, as the existing test dispatches, still queues one down action. A second down with a repeat count queues nothing more. An up after that queues exactly one up, and an unmatched up queues nothing. Losing window focus with two keys held queues their ups in press order and leaves nothing held, so a following up for either is dropped. Calling `onPause` with a held key releases it. An ACTION_MULTIPLE event is expanded into pairs, or ignored when its key code is unknown. Back must still never reach the key queue and must still set `view.backPressed` through `onBackPressed`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GameApp extends Activity {
@@ -31,6 +33,12 @@
     final PurchaseManager purchaseManager = new GooglePurchaseManager();
     final GoogleServiceClient googleServiceClient = new GoogleServiceClient(this);
     GameView view;
+    /**
+     * Key codes whose down action has been queued to the game without a matching up action yet,
+     * in the order they went down. Only touched on the UI thread, from key dispatch and the
+     * lifecycle and focus callbacks.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     static {
         try {
@@ -84,6 +92,51 @@
         view.queueEvent(runnable);
     }
 
+    /**
+     * Queues a down action unless the key is already held, so auto-repeat reaches the game as a
+     * single press.
+     */
+    private void pressKey(int keyCode) {
+        if (heldKeys.add(keyCode)) {
+            view.queueKeyAction(keyCode, true);
+        }
+    }
+
+    /**
+     * Queues an up action only for a key the game saw go down; a stray up, such as one for a key
+     * pressed before this window had focus, is dropped.
+     */
+    private void releaseKey(int keyCode) {
+        if (heldKeys.remove(keyCode)) {
+            view.queueKeyAction(keyCode, false);
+        }
+    }
+
+    /**
+     * An ACTION_MULTIPLE event stands for count presses of the same key in a row. Each becomes a
+     * down and an up, unless the key is held already, when an up would release it too early.
+     */
+    private void repeatKey(int keyCode, int count) {
+        if (heldKeys.contains(keyCode)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            view.queueKeyAction(keyCode, true);
+            view.queueKeyAction(keyCode, false);
+        }
+    }
+
+    /**
+     * Queues an up action for every held key, in the order they went down, and forgets them.
+     * Used when the up events can no longer be expected to reach this window.
+     */
+    private void releaseAllKeys() {
+        for (int keyCode : heldKeys) {
+            view.queueKeyAction(keyCode, false);
+        }
+        heldKeys.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +164,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window taking focus receives the up events
+        // for keys still held here, so end those presses now rather than leave them stuck down.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         view.suspended = false;
@@ -119,6 +182,9 @@
 
     @Override
     protected void onPause() {
+        // Held keys are released first, while the view still runs, since their up events will
+        // not arrive here once the activity is paused.
+        releaseAllKeys();
         // Raised before view.onPause() pauses the render thread; onResume clears it only after
         // super.
         view.suspended = true;
@@ -143,8 +209,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is left out of the key queue because it arrives through onBackPressed, which
         // super's dispatch still triggers.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            view.queueKeyAction(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN);
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Auto-repeat downs find the key already held and are dropped.
+                    pressKey(keyCode);
+                    break;
+                case KeyEvent.ACTION_UP:
+                    // A canceled up still ends the press as far as the game is concerned.
+                    releaseKey(keyCode);
+                    break;
+                case KeyEvent.ACTION_MULTIPLE:
+                    // With KEYCODE_UNKNOWN the event carries a character string instead of
+                    // repeats, which the key queue has no way to express.
+                    if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                        repeatKey(keyCode, event.getRepeatCount());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
